When the request for the FCM registration token fails, the push proxy logs the failure and gives up. A device that is briefly offline at initialization therefore stays without a reported token until the app initializes push again or Firebase sends a refresh.

Make initialization recover by itself. A failed token request should be repeated after growing delays, a limited number of times, with every failure still logged. Initializing again should start over instead of piling up attempts, and obtaining a token should end any waiting ones. The first request must still go out immediately, and successful tokens must be reported as today.

Today `init()` makes exactly one call to `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener. If the task is unsuccessful, the listener builds a log message from the exception, logs it and returns. The comment above the call admits the consequence: no token is reported until `init()` is called again or a refresh arrives. Fetching a token needs the network and a working messaging service on the device, and app start is a likely moment for either to be missing for a few seconds.

The effect is out of proportion to the cause. Without a reported token the push side probably cannot address this device at all, so a short outage can cost a whole session of messages. Callers are poorly placed to repair it, because `init()` returns nothing and the failure goes only to the log. The listener is the one place that knows the request failed, so recovery belongs in this class.

The smallest fix would be to call `init()` again from the failure branch. I reject that because it repeats immediately and without end: a device with no network or no usable messaging service would loop for as long as the process lives. I want a bounded series with growing pauses. The request therefore moves into a private `requestToken` that carries the number of failures so far, and `init()` starts it with zero. Five repeats, the first after ten seconds and each later one after twice the previous pause, cover a typical short outage without keeping a hopeless device busy.

For the waiting I use a `Handler` on the main looper. It is part of the Android platform, needs no thread of its own and works whichever thread calls `init()`. `getToken()` is asynchronous, so starting it from the main thread does not block on the network. A job scheduler would survive process death, but it needs a component or a further dependency, and the next start of the app presumably calls `init()` again anyway. Handler delays also pause while the device is in deep sleep, which is acceptable because a retry has no deadline.

Take a first request that fails because the network is down and a network that is back five seconds later. Under the present lines the listener logs and returns, and nothing more happens. Under the new lines `scheduleRetry` receives a failure count of 1, computes `10000 << 0`, and after 10,000 ms the second request goes out. It succeeds, and `UtilForProxy.notifyTokenSuccess` receives the token just as it would have from the first attempt.

Now take a device where every request fails. The failure counts 1 to 5 give pauses of 10, 20, 40, 80 and 160 seconds, so up to six requests are sent over about 310 seconds plus the time the requests themselves take. The sixth failure arrives with a count of 6, which is above `MAX_TOKEN_RETRIES`, and the series ends. The existing log line runs for each failure, so such a device now logs six times where it logged once. I considered telling permanent errors from temporary ones, but that would mean matching on exception details; the limit gives a safe result without it.

Repeated initialization needs care. If a retry is waiting and `init()` is called again, two series could run side by side, and each further call would add another. I give each series a round number. `nextTokenRound` removes whatever is waiting on the handler and advances the number, and `scheduleRetry` ignores a failure from a round that is no longer current. The handler is private and carries only these retries, so clearing it completely is safe.

An obtained token ends the round too. Suppose an older request is slow and succeeds while a newer round is waiting for its retry. The device then has its token, and asking again would only report it a second time. So the success branch also calls `nextTokenRound` before it notifies. I do not suppress a success from an older round: two `init()` calls whose requests both succeed report two tokens today, and that stays so.

The round number can be touched from the thread that calls `init()` and from the thread that runs the listener, so both methods that use it are synchronized. One narrow race remains: a retry that has already begun to run when another thread calls `init()` is not stopped. It costs one extra request. Its failure is ignored because its round is stale, and its success delivers a valid token, so I see no need for more locking.

Nothing changes for the code that creates the proxy; it passes only a context, and the constructor keeps that signature. The first request is still made directly inside `init()`, so an exception thrown by `getInstance()` reaches the caller as before. What a caller can notice is that a token may now arrive minutes after a failed start. The header comment and the comment in front of the request both describe the behaviour, so they have to be brought in line.

Tests should pin down four things with a controlled main looper and a fake token task. A failure followed by a success reports the token once, after ten seconds and not before. Constant failure stops after six requests. A second `init()` during a pause leaves only one series running. A success from an earlier round cancels the waiting retry of a later one.

@@ -1,7 +1,8 @@
 /*
  * Adapts Firebase Cloud Messaging to the push SDK's IExternalPushProxy contract. The constructor
  * initializes FirebaseApp with the given context. init() asks FirebaseMessaging for the
- * registration token asynchronously and reports it through UtilForProxy. processMessage turns two
+ * registration token asynchronously and reports it through UtilForProxy. A failed request is
+ * repeated a limited number of times, with growing delays. processMessage turns two
  * string extras of an incoming Intent into a NotifierInfo. Later token refreshes arrive through
  * InternalMessagingService, which reports them with the same ANDROID type.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +36,16 @@
 public class FcmPushProxy implements IExternalPushProxy {
 
   private static final String TAG = null;
+  // Token requests that may follow the first one of an init() call.
+  private static final int MAX_TOKEN_RETRIES = 5;
+  // Wait before the first retry. Each later retry waits twice as long as the one before.
+  private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
   private final Context mContext;
+  // Carries only token retries, so it can be cleared as a whole.
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  // Number of the current series of token requests. Guarded by this.
+  private int mTokenRound;
 
   static {
     NativeBridge.initFields(FcmPushProxy.class, 1610);
@@ -61,22 +73,59 @@
 
   @Override
   public void init() {
-    // The listener runs when the task completes. A failure is only logged and not retried, so no
-    // token is reported until init() is called again or a refresh arrives.
+    // A new call replaces a retry that is still waiting from an earlier one.
+    requestToken(nextTokenRound(), 0);
+  }
+
+  /**
+   * Sends one token request. failures is the number of requests that already failed in this round.
+   */
+  private void requestToken(final int round, final int failures) {
+    // The listener runs when the task completes. A failure is logged and retried later. Once the
+    // retries are used up, no token is reported until init() is called again or a refresh arrives.
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
       @Override
       public void onComplete(@NonNull Task<String> task) {
         if (!task.isSuccessful()) {
           String exceptionStr = decode(31084) + task.getException();
           LogUtil.d(decode(31085), exceptionStr);
+          scheduleRetry(round, failures + 1);
           return;
         }
         // Get new FCM registration token
         String token = task.getResult();
+        // No round needs to go on once a token is there.
+        nextTokenRound();
         // Reported with the type from getType(), which is always ANDROID.
         UtilForProxy.notifyTokenSuccess(mContext, token, getType());
       }
     });
+  }
+
+  /**
+   * Plans the next token request after the given number of failures. Does nothing when the retries
+   * are used up, or when a newer init() or an obtained token has ended the round.
+   */
+  private synchronized void scheduleRetry(final int round, final int failures) {
+    if (round != mTokenRound || failures > MAX_TOKEN_RETRIES) {
+      return;
+    }
+    long delayMs = FIRST_RETRY_DELAY_MS << (failures - 1);
+    mRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        requestToken(round, failures);
+      }
+    }, delayMs);
+  }
+
+  /**
+   * Ends the current round, cancels its waiting retry and returns the number of the next round.
+   */
+  private synchronized int nextTokenRound() {
+    mRetryHandler.removeCallbacksAndMessages(null);
+    mTokenRound++;
+    return mTokenRound;
   }
 
   @Override
